The translators table treats a missing view in two different ways. The fragment layout is checked with a plain lookup and throw. Each table row relies on a tracked ID, nested conditions and a jump past a throw that closes the loop body, so the normal case reads like the exception. Adding a column would mean more nesting and one more ID to keep in step, and a slip there would blame the wrong view. Make row filling read straight through, with one rule for required views. The table's content and order, the exception type and its message must stay the same.

The loop in onViewCreated inflates a row, finds two text views in it, fills them and adds the row to the table. That is a simple job, but the control flow hides it. The success path sits two conditions deep and ends in continue, while the last statement of the loop body is an unconditional throw. Someone reading it for the first time has to work out that every healthy iteration leaves before that throw. The existing comment has to explain the mechanism, which is a fair sign that the shape is wrong.

The part I trust least is missingId. It starts as R.id.linguaTextView and moves to R.id.traduttoreTextView once the first lookup succeeds, so that the shared throw can name the first view that is absent. The ID given to the lookup and the ID reported on failure are therefore two separate pieces of code that must agree. They agree today. With a third column, someone would add another condition and another reassignment, and forgetting the reassignment would give an exception that names a view which is actually present.

onCreateView has the same need and meets it differently. It looks up R.id.layout_traduzioni, and if the result is null it fetches the resource name from the view's resources and throws a NullPointerException with the same message prefix as the row code. So the rule that a layout must contain a view, and that its absence is reported by resource name, already exists twice in the class in two shapes.

I want that rule in one private function, requireChild, which takes the parent view and the ID and returns the child as a non-null value or throws. Since the same id parameter feeds both the lookup and the message, the two cannot drift apart. It is generic over View so that the callers keep asking for a TableLayout or a TextView as they do now. The alternative the code suggests is to keep the row logic in place and flatten it with a null check and throw after each lookup. That removes the nesting but leaves three copies of the same block, so the shared function is the better trade.

Order matters in a few places, and I want to keep it. In onCreateView the table lookup still runs before the cast to ScrollView, so a layout that is wrong on both counts still reports the missing table first. In the loop both text views are found before the item is cast to TableRow, and nothing is added to the table until all of that has passed. An incomplete row therefore never reaches the table, which is also true today.

Take a row layout that has linguaTextView but lacks traduttoreTextView. Under the present lines the first lookup succeeds, missingId moves to R.id.traduttoreTextView, the inner condition fails, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of traduttoreTextView. Under the new lines the first requireChild call returns, and the second throws a NullPointerException with that same text. If linguaTextView is the one absent, both forms name linguaTextView, because it is looked up first. If both are absent, both forms again name linguaTextView.

For a healthy layout, take two entries that sort as language "A" with translator "X" and then language "B" with translator "Y". The present loop fills a row with A and X, adds it, continues, then does the same with B and Y. The new loop performs the same assignments and the same addView calls in the same sequence and simply reaches the end of its body, so the table gets the same two rows in the same order.

I also read the table from binding once, before the loop, because both the inflate call and addView need it. The only theoretical difference is an empty list, where the present loop would not touch binding at all. That has no effect in practice, since the applyInsets call right after the loop dereferences binding with the same assertion anyway. The inflate call keeps attachToRoot as false, so the comment about it stays correct.

AboutTest opens this fragment as the page at index 2 and takes its view through requireView, so the normal path is exercised at least that far. Whether it also compares the row texts still has to be checked. A useful test would pin one row per provider entry, in sorted order, with the language and the translator in their own views. The failure path would need a deliberately broken layout, and there I would assert both the exception type and that the message names the first absent view.

@@ -1,7 +1,8 @@
 /*
  * Lists each translation language with its translator in a table. onCreateView binds the
  * ScrollView root and the TableLayout. onViewCreated then adds one inflated row per entry from
- * TranslatorsProvider, in the entries' natural order, and applies insets to the root.
+ * TranslatorsProvider, in the entries' natural order, and applies insets to the root. Both steps
+ * get their views through requireChild, which throws and names the view if a layout lacks it.
  */
 package it.Bratatix.calcoliinformatici.ui.pages.various
 
@@ -31,11 +32,7 @@
         val view = inflater.inflate(R.layout.fragment_traduzioni, container, false)
         // Only the table is looked up, and the layout root must be a ScrollView, or the cast below
         // throws.
-        val layout = ViewBindings.findChildViewById<TableLayout>(view, R.id.layout_traduzioni)
-        if (layout == null) {
-            val resourceName = view.resources.getResourceName(R.id.layout_traduzioni)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val layout = requireChild<TableLayout>(view, R.id.layout_traduzioni)
         val scrollView = view as ScrollView
         binding = FragmentTraduzioniBinding(scrollView, layout)
         return scrollView
@@ -53,34 +50,35 @@
         // sorted() orders the entries by their own Comparable ordering, so the order in the table
         // is whatever that comparison defines.
         val translators = provider.getTranslators().sorted()
+        val table = binding!!.layoutTraduzioni
         for (language in translators) {
             // attachToRoot is false so the row gets the table's layout params without being added
             // yet; addView below adds it, and a row already attached by inflate would make that
             // call throw.
-            val item = layoutInflater.inflate(
-                R.layout.riga_traduttori, binding!!.layoutTraduzioni,
-                false
-            )
-            // missingId moves to the translator view once the language view is found, so the
-            // exception names the first missing view; continue skips the throw for each complete
-            // row.
-            var missingId = R.id.linguaTextView
-            val linguaTextView = ViewBindings.findChildViewById<TextView>(item, R.id.linguaTextView)
-            if (linguaTextView != null) {
-                missingId = R.id.traduttoreTextView
-                val traduttoreTextView = ViewBindings.findChildViewById<TextView>(item, R.id.traduttoreTextView)
-                if (traduttoreTextView != null) {
-                    val row = item as TableRow
-                    linguaTextView.text = language.name
-                    traduttoreTextView.text = language.translator
-                    binding!!.layoutTraduzioni.addView(row)
-                    continue
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + item.resources.getResourceName(missingId))
+            val item = layoutInflater.inflate(R.layout.riga_traduttori, table, false)
+            // Both views are looked up before the row is filled and added, so the exception names
+            // the first missing view and an incomplete row never reaches the table.
+            val linguaTextView = requireChild<TextView>(item, R.id.linguaTextView)
+            val traduttoreTextView = requireChild<TextView>(item, R.id.traduttoreTextView)
+            val row = item as TableRow
+            linguaTextView.text = language.name
+            traduttoreTextView.text = language.translator
+            table.addView(row)
         }
 
         binding!!.root.applyInsets(edgeToEdgeFlags = 13, addPadding = true)
     }
 
+    // Returns the view with the given ID inside parent. The layouts used here must contain every
+    // view asked for, so a missing one is a layout mistake: the exception carries the resource name
+    // of the same ID that was looked up.
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
 }
